The saved-articles screen never knows when it has shown every save. A pull from the bottom always reads the next page, even after a page came back with fewer than ten rows or with none at all. The user can keep pulling at the end of the list. Each pull spins the refresh animation, adds nothing and quietly advances the page counter, with no sign that the list is complete.

Once the last saves have been read, the bottom pull should stop being offered, and the user should be told briefly that there are no more saved articles. A pull from the top should make the bottom pull available again if the reload finds a full page.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never changes. `readCache` fetches the first page with `fetchSaves(10, page)` and always moves `page` on. `loadMore` does the same for each later page: the worker thread reads up to ten rows, and the runnable posted back to the UI thread runs `page++`, appends the rows and sends the status-1 message. Nothing anywhere looks at how many rows came back. So the activity cannot tell a full page from the last one.

Take a user with four saves. `readCache` reads four rows and leaves `page` at 2. A bottom pull fetches page 2, gets zero rows and sets `page` to 3. The handler ends the animation and rebinds the same four articles. Another pull fetches page 3, again gets nothing, and so on. The bottom pull stays on offer forever and has no visible effect.

The information needed is already there. A page that returns fewer rows than were asked for is the last one. I will give the page size a name, `PAGE_SIZE`, set to 10, so the fetch and the check cannot drift apart. I will also keep a `hasMore` flag. `readCache` counts its rows and sets the flag. The posted runnable in `loadMore` sets it from `more.size()`. In both places the rule is `size >= PAGE_SIZE`.

A small `applyPullMode` method turns the flag into a list mode: `BOTH` while more may follow, `PULL_FROM_START` once the end is reached. It is called in two places. The first is in `onCreate`, right after the synchronous `readCache`. The second is in the handler's status-1 branch after `onRefreshComplete`. I want the mode switch to happen after the refresh has finished, not while the library is still in its refreshing state. The handler is the place where that ordering is already guaranteed.

I considered leaving the mode alone and just returning early from the `PULL_FROM_END` branch of `onRefresh` when `hasMore` is false. That still shows the pull indicator and the animation for nothing. It also needs an explicit `onRefreshComplete`, because no worker message would come back. Removing the bottom pull from the list itself is cleaner, and the existing `onRefresh` branches stay as they are. I also considered stopping `page` from advancing on a short page. That becomes unnecessary: once the bottom pull is gone, `page` is only read again after a top pull resets it to 1.

The user should also learn why the bottom pull has stopped. A short `Toast` reading "No more saved articles" does that. It is shown from the posted runnable, which already runs on the UI thread. It only appears when the short page was a bottom pull, which the runnable can tell because `page` is still greater than 1 before it is incremented. A reload from the top that finds only a few saves is the normal state of a short list and needs no announcement. The first synchronous read in `onCreate` gets no toast either. This needs the `android.widget.Toast` import, which comes from the platform the file already builds on.

Now the same four saves under the new lines. `readCache` reads four rows, so `hasMore` becomes false and `page` is 2. `applyPullMode` sets `PULL_FROM_START`, and no bottom pull is offered at all.

With twenty-three saves, the first read returns ten rows and the mode stays `BOTH`. The first bottom pull fetches page 2, gets ten rows, and `page` becomes 3. The next fetches page 3 and gets three rows, so `hasMore` is false. The toast appears because `page` was 3 at that point, and the handler narrows the mode to the top pull.

A top pull then resets `page` to 1 and clears the list. It gets ten rows back, so `hasMore` turns true and the handler restores `BOTH`. The `page = 1` and `newsList.clear()` in `onRefresh` stay as they are.

There are a few edge cases. Exactly ten saves gives a full first page, so the bottom pull is offered once. That pull returns zero rows, and the toast and narrowing follow, which is the honest answer. No saves at all gives zero rows in `readCache` and `PULL_FROM_START` from the start. `hasMore` is written only on the UI thread: in the runnable, and in `readCache`, which runs from `onCreate`. It is read only there too, so it needs no synchronisation. The status-1 path still does what it did before, plus the mode update. The handler's doc comment, which says only messages with `arg1 == 1` touch the views, stays true. The `onCreate` comment about `BOTH` needs a line saying that the mode narrows at the end of the list. The `readCache` javadoc should mention the new flag. The comment in `loadMore` about what happens on the UI thread needs the end check added.

A test in the style of the existing tab test should pin down three things. With fewer than ten saves, the list's mode is `PULL_FROM_START` right after the activity opens. With more than ten, it is `BOTH` until a bottom pull returns a short page, and then `PULL_FROM_START`. A top pull that reloads a full page restores `BOTH`.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.c2.newsreader.adapter.SavesListAdapter;
 import com.c2.newsreader.db.ArticleTable;
@@ -31,9 +32,14 @@
 	private SavesListAdapter savesListAdapter;
 	private SharedPreferences prefs;
 
+	/** Rows asked for per page; a page that comes back shorter is the last one. */
+	private static final int PAGE_SIZE = 10;
+
 	private List<Article> newsList = new ArrayList<Article>();
 	private int page = 1;
 	private Thread loadMoreThread;
+	/** False once a page came back short; written and read on the UI thread only. */
+	private boolean hasMore = true;
 
 	/**
 	 * Created as a field, so it is bound to the thread that constructs the activity, normally the
@@ -46,6 +52,7 @@
 				savesListView.onRefreshComplete();
 				savesListAdapter.setData(newsList);
 				savesListAdapter.notifyDataSetChanged();
+				applyPullMode();
 			}
 			super.handleMessage(msg);
 		}
@@ -60,7 +67,8 @@
 		savesListAdapter = new SavesListAdapter(getApplication(), page);
 		savesListView.setAdapter(savesListAdapter);
 		// BOTH lets the list be pulled from the top (reload) and from the bottom (next page);
-		// onRefresh tells them apart by getCurrentMode.
+		// onRefresh tells them apart by getCurrentMode. Once a page comes back short,
+		// applyPullMode narrows it to the top pull until a reload finds a full page again.
 		savesListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		savesListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -86,12 +94,22 @@
 		readCache();
 		savesListAdapter.setData(newsList);
 		savesListAdapter.notifyDataSetChanged();
+		applyPullMode();
 	}
 
 	public void sendMsg(int status) {
 		Message message = new Message();
 		message.arg1 = status;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Offers the bottom pull only while more saves may follow; called on the UI thread once no
+	 * refresh is running.
+	 */
+	private void applyPullMode() {
+		savesListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	protected void loadMore() {
@@ -101,9 +119,9 @@
 				// page is read here but only advanced in the posted runnable, so the fetch uses
 				// the page value current when the worker runs.
 				Cursor cc = DatabaseUtil.getInstance(getApplication())
-						.fetchSaves(10, page);
-				// The rows join the adapter's list, and the page counter moves on, on the UI thread,
-				// where the adapter is told.
+						.fetchSaves(PAGE_SIZE, page);
+				// The rows join the adapter's list, the end of the saves is checked and the page
+				// counter moves on, on the UI thread, where the adapter is told.
 				final List<Article> more = new ArrayList<Article>();
 				while (cc.moveToNext()) {
 					Article n = ArticleTable.parseCursor(cc);
@@ -113,9 +131,17 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A short page means the saves are used up; only a bottom pull, not a
+						// reload from page 1, is told so.
+						hasMore = more.size() >= PAGE_SIZE;
+						boolean reachedEnd = !hasMore && page > 1;
 						page++;
 						newsList.addAll(more);
 						sendMsg(1);
+						if (reachedEnd) {
+							Toast.makeText(SaveActivity.this, "No more saved articles",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
@@ -125,15 +151,19 @@
 
 	/**
 	 * Runs on the calling thread; starting from page 1 it fetches the first ten saves and leaves
-	 * page at 2, so the next bottom pull asks for page 2.
+	 * page at 2, so the next bottom pull asks for page 2. A short first page clears hasMore, so
+	 * no bottom pull is offered at all.
 	 */
 	public void readCache() {
-		Cursor cc = DatabaseUtil.getInstance(getApplication()).fetchSaves(10,
-				page);
+		Cursor cc = DatabaseUtil.getInstance(getApplication()).fetchSaves(
+				PAGE_SIZE, page);
+		int count = 0;
 		while (cc.moveToNext()) {
 			Article n = ArticleTable.parseCursor(cc);
 			newsList.add(n);
+			count++;
 		}
+		hasMore = count >= PAGE_SIZE;
 		page++;
 		cc.close();
 	}
